After a project is saved from the recap, the presenter takes over the saved project but still offers the configurations, the open configuration and the display mode it had before the save. Its listeners are not told that anything changed, so the recap can keep showing outdated items. Once a saved project is applied, the recap must show that project's configurations and its listeners must be notified. A configuration the user has open in detail should stay open when the saved project still has its counterpart. Otherwise the recap returns to its usual default view. Saving several projects together should notify listeners only once.

The presenter keeps the recap's data twice. `projectState` holds the project, while `configurations`, `displayMode` and `selection` are values derived from it. At present only `setProjectState` computes those derived values: it fills the list from `basicConfigurations()`, picks a mode from the number of entries, sets the selection and finally calls `notifyListeners()`.

`applyProject` also changes the project, but it stops halfway. It sets the id on the primary model's project, loads the saved project there and then calls `project.copyIn(currentProjectState.project)`. The comment beside that call says this makes the presenter match what is stored. That holds for `projectState` only. `configurations` still contains the objects collected before the save, `selection` still points to one of them, and no listener is called.

Take a project with three configurations A, B and C, where the user has opened B in detail. The save returns a project whose configurations are A2, B2 and C2. Under the present lines, `projectState.project` receives the saved data, yet `configurations` stays A, B, C and `selection` stays B. Whether `copyIn` replaces the configuration objects or updates them in place still has to be checked, but the presenter should not depend on that detail. If the objects are replaced, everything the recap reads from the list is outdated.

The simplest repair would be to call `setProjectState` again from `applyProject`. I reject that because it always chooses the default view. In the example it would set `displayMode` to `LIST` and `selection` to null, so a save would throw the user out of the configuration being read. It would also copy the whole selection once more for no benefit.

Instead I separate the two needs. The default computation in `setProjectState` moves unchanged into a private helper, `showDefaultRecapView`, which `setProjectState` still calls before notifying. A second helper, `refreshRecapConfigurations`, serves the save. It keeps the current view when the saved project fits it and falls back to the default view when it does not.

The saved project fits when it has as many configurations as the list had before, and when the open configuration, if there is one, was found in that list. I then take the saved configuration at the same position. In the example B is at index 1, so `configurations` becomes A2, B2, C2, `selection` becomes B2 and `displayMode` is left alone. This relies on saving keeping the order of the configurations, which it probably does, and a test should confirm it.

I look for the open configuration by identity rather than with `indexOf`. A project could contain two configurations that compare as equal, and `indexOf` would then always return the first of them, even when the user opened the second. The recap would probably set `configuration` to an element of the list, so identity should find it. If it holds some other object, the search gives -1 and the default view is the safe answer.

When the number of configurations changes, a position no longer says which configuration is which. If three configurations become two, the default view gives `LIST` with no selection. If one becomes two, the mode also turns into `LIST`, which matters because keeping `DETAILS_SINGLE` would show one item and hide the other. If nothing remains, the mode is `EMPTY`. With one configuration before and after, `DETAILS_SINGLE` stays and the selection moves to the saved object.

The list object itself must stay the same. `configurations` is a public `val`, and an adapter may well hold a reference to it, so both helpers clear and refill it instead of building a new one. For the same reason I read the position of the open configuration before clearing, since afterwards the old objects are gone from the list.

`applyProject` then has to notify. `saveRecapProjects`, however, applies one project per recap inside a loop, and `notifyListeners` calls `onError` and then `onLoaded` on every listener. With two recaps, that would redraw the recap twice, the first time for a state that is replaced at once. So the work of applying moves into `loadSavedProject`, which returns whether a project was applied. `applyProject` notifies straight after it, while the loop only remembers the result and notifies once at the end.

A null project keeps its present meaning. Today `applyProject` does nothing for null, and `loadSavedProject` returns false before touching the primary model or the local state. Nobody is notified in that case, and a batch in which every saved project is null stays silent too. If a later project in a batch throws, the final notification is skipped. That leaves listeners as uninformed as they are today, and I do not want a redraw to compete with the error handling.

Callers keep their signatures. `MultiTaskRunnable2` calls the static `applyProject` with the presenter and a project, and that still compiles and still loads the project. What it will notice is that listeners are now called as part of it. That call must therefore happen on the main thread. It probably does, because it seems to belong to the step that follows a successful cart save, but it has to be checked. `saveRecapProjects` already calls `activity!!.refresh` in the same loop, so a notification there adds no new requirement.

The comments need to follow. `configuration` is described only as the item shown in detail, so it should now say that a save moves it to the saved counterpart. `handleProjects` and the static `applyProject` should mention the refreshed recap and the notification, and `displayMode` and `configurations` deserve a statement of when they change. The order inside the save stays as it is: the projects section is refreshed first, and the saved project is applied afterwards.

Tests should set a state with three configurations, select the second and a detail mode, apply a saved project with three new objects, and check that the selection is the second new object and that the mode is unchanged. Further cases should cover a changed count, a selection that is not in the list, and a null project, which must leave everything alone and call no listener. A last case should save two recaps through `handleProjects` and expect exactly one `onError` and one `onLoaded` per listener, with the list matching the project applied last.

@@ -32,14 +32,29 @@
     BaseFragment2(arguments), SenderFormListener {
   private val taskQueue: ConfigurationRequest = ConfigurationRequest()
   val listeners: MutableSet<ViewCallbacks> = HashSet()
+
+  /**
+   * How [configurations] are shown. The default for their number is chosen when a project is set,
+   * and when a saved project no longer fits the current view.
+   */
   var displayMode: DisplayMode2 = DisplayMode2.LIST
+
+  /**
+   * The configurations of the project in [projectState]. This same list is refilled each time a
+   * project is set or a saved project is applied.
+   */
   val configurations: MutableList<Configuration> = ArrayList()
 
   @JvmField var projectState: ConfigurationSelection? = null
 
   @JvmField protected var selection: Configuration? = null
 
-  /** The configuration shown alone in detail, the same value as [selection]. */
+  /**
+   * The configuration shown alone in detail, the same value as [selection].
+   *
+   * When a saved project is applied, it moves to the saved configuration at the same position, or
+   * returns to the default selection if there is no such counterpart.
+   */
   var configuration: Configuration?
     get() = selection
     set(value) {
@@ -121,9 +136,18 @@
   }
 
   fun setProjectState(originalState: ConfigurationSelection) {
-    configurations.clear()
     // A copy is kept, so later edits here do not change the caller's selection.
     this.projectState = originalState.copy()
+    this.showDefaultRecapView()
+    this.notifyListeners()
+  }
+
+  /**
+   * Reads the configurations of the current project again, and chooses the display mode and the
+   * selection from their number. Listeners are not notified.
+   */
+  private fun showDefaultRecapView() {
+    configurations.clear()
     val confs: Collection<Configuration> = this.projectState!!.project.basicConfigurations()
     configurations.addAll(confs)
     displayMode = DisplayMode2.EMPTY
@@ -137,7 +161,26 @@
     // A selection is set only when a single item is shown in detail; otherwise it is cleared.
     this.selection =
       if (!displayMode.displayList() && displayMode.hasContent()) configurations.first() else null
-    this.notifyListeners()
+  }
+
+  /**
+   * Reads the configurations of the current project again after a save, and keeps the current view
+   * when the saved project still fits it. Listeners are not notified.
+   */
+  private fun refreshRecapConfigurations() {
+    val confs: Collection<Configuration> = this.projectState!!.project.basicConfigurations()
+    val opened: Configuration? = this.selection
+    // Compared by identity, because a project may hold several equal configurations.
+    val position = configurations.indexOfFirst { it === opened }
+    val openedIsKnown = opened == null || position >= 0
+    // With another number of configurations, a position no longer tells which one was open.
+    if (confs.size != configurations.size || !openedIsKnown) {
+      this.showDefaultRecapView()
+      return
+    }
+    configurations.clear()
+    configurations.addAll(confs)
+    this.selection = if (opened != null) configurations[position] else null
   }
 
   fun isPrimaryActionEnabled(awaitServerCall: Boolean): Boolean {
@@ -229,25 +272,43 @@
   }
 
   /**
-   * Update the current project state to match the new project stored on the disk.
+   * Update the current project state to match the new project stored on the disk, then notify the
+   * listeners. Nothing happens for a null project.
    *
    * @param project The project to use.
    */
   protected fun applyProject(project: Project?) {
+    if (this.loadSavedProject(project)) {
+      this.notifyListeners()
+    }
+  }
+
+  /**
+   * Switches the controller and the local data to the saved project, without notifying the
+   * listeners.
+   *
+   * @param project The project to use.
+   * @return If a project was applied, so that the listeners have to be notified.
+   */
+  private fun loadSavedProject(project: Project?): Boolean {
     // A null project leaves both the controller and the local state unchanged.
-    if (project != null) {
-      val presenter: VisualizationPresenter =
-        ServiceLocator.primaryModel
-
-      // Switch to the new project in the controller
-      presenter.model.currentState.project.setId(project.id())
-      presenter.loadProject(project)
-
-      // Update local data to match the loaded project.
-      val currentProjectState: ConfigurationSelection = this.projectState!!
-      // The saved data is copied into the local project so this presenter matches what is stored.
-      project.copyIn(currentProjectState.project)
-    }
+    if (project == null) {
+      return false
+    }
+    val presenter: VisualizationPresenter =
+      ServiceLocator.primaryModel
+
+    // Switch to the new project in the controller
+    presenter.model.currentState.project.setId(project.id())
+    presenter.loadProject(project)
+
+    // Update local data to match the loaded project.
+    val currentProjectState: ConfigurationSelection = this.projectState!!
+    // The saved data is copied into the local project so this presenter matches what is stored.
+    project.copyIn(currentProjectState.project)
+    // The shown configurations were read before the save, so they are read again.
+    this.refreshRecapConfigurations()
+    return true
   }
 
   private fun deleteTemporaryFile() {
@@ -272,6 +333,7 @@
   ) {
     val result: List<RecapViewsByProject> =
       ServiceLocator.interactionStore.recapViews(recapProjects)
+    var projectApplied = false
     for (recap in result) {
       // Projects already saved for the user are never flagged for the gallery, even when added to
       // the cart.
@@ -284,7 +346,13 @@
       if (this.isReady) {
         this.activity!!.refresh(ToolboxSection.PROJECTS)
       }
-      this.applyProject(savedProject)
+      if (this.loadSavedProject(savedProject)) {
+        projectApplied = true
+      }
+    }
+    // Listeners are notified once for the whole batch, not for each intermediate project.
+    if (projectApplied) {
+      this.notifyListeners()
     }
   }
 
@@ -302,7 +370,10 @@
   @Suppress("UNCHECKED_CAST")
   fun prepareProjects(projects: List<Any>) = buildRecapObservable(projects as MutableList<RecapViewsByProject>)
 
-  /** Once sent, the views' projects are saved when the cart mode keeps them in the projects. */
+  /**
+   * Once sent, the views' projects are saved when the cart mode keeps them in the projects. The
+   * recap then shows the saved configurations, and its listeners are notified once.
+   */
   @Suppress("UNCHECKED_CAST")
   fun handleProjects(projects: List<Any>, addToProjects: Boolean) {
     if (addToProjects) saveRecapProjects(projects as MutableList<RecapViewsByProject?>, false)
@@ -322,7 +393,10 @@
   companion object {
     const val DEFAULT_FLAG: Int = 0
 
-    /** Switches the presenter, and the configurator's current project, to the saved project. */
+    /**
+     * Switches the presenter, and the configurator's current project, to the saved project, then
+     * notifies the presenter's listeners.
+     */
     @JvmStatic
     fun applyProject(presenter: ProjectRecapPresenter, project: Project?) = presenter.applyProject(project)
 
